Real-name submission checks one version of the form and sends another. `checkInput` validates the raw field text. The request re-reads and trims the fields later, off the UI thread, and the name handed to AddCardActivity is the raw text again. So a name of only spaces passes the check and an empty name is sent. An ID padded with spaces can pass the 15-character check and be sent shorter. The loading dialog is opened from the background step, and tapping next twice can start two requests.

The form should be read once per tap. The trimmed values that pass the check should be the ones sent and the ones passed on in the `realname` extra. A second tap must do nothing while a request is running.

Today a tap on the next button goes through `onClick`, which calls `checkInput()` and then `submitData()`. Neither takes any arguments. Each one reaches back into `mFtv_realname` and `mFtv_identityno` on its own. `checkInput` uses `getText().toString()` with no trimming. Then `doInBackground` builds the request from `getText().toString().trim()`. Finally `onPostExecute` puts `mFtv_realname.getText().toString()`, untrimmed again, into the `realname` extra. One tap produces three separate readings of the same views, under two different rules.

The first visible effect is in the name check. The condition is `name == null || name.isEmpty() || name.length() == 0`. A name made only of spaces, say `"  "`, has length 2. It is not empty, so the check passes. The request then sends `"  ".trim()`, which is `""`. The local check exists to stop an empty name from reaching the server, and here it lets one through.

The ID check has the same gap, measured in length. The condition includes `idno.length() < 15` on the raw text. Take fourteen digits followed by a single space: that is 15 characters, so it passes. After trimming, the server receives 14 characters, which the local rule says is invalid. The reverse cannot happen, because trimming only ever makes the string shorter. So the check is always at least as lenient as it should be, never stricter.

The third reading, for the intent extra, makes the next screen disagree with the server. With `"Zhang "` typed, the server is told `"Zhang"` but AddCardActivity is handed `"Zhang "`. Anything that screen shows or sends from the extra then differs from what was stored.

There is a threading problem as well. `doInBackground` is named after the AsyncTask step, and `TaskUtil.excuteAsyncTask` runs the task, so this callback probably runs on a worker thread. Two things in it touch the UI from there. It reads `getText()` from two views, which Android does not guarantee is safe. It also calls `DialogDisplay.getInstance().dialogLoading(...)`, which creates and shows a dialog and belongs on the UI thread. The comment above that call says each request opens exactly one spinner. That part holds, but it is opened from the wrong thread.

Reading the views late also means the request carries whatever is in the fields at the moment the worker runs. If the text changes between the tap and that moment, the request no longer matches what was checked. The window is short, but it is real, and it comes from the same design of re-reading the views.

The last gap is repeated taps. Nothing stops the next button from being tapped again while a request is running. The keyboard is hidden, but the button stays enabled. Two quick taps build two tasks, both may succeed, and each success starts AddCardActivity. The second tap also reads the views again, so the two requests may not even carry the same values.

The root cause of all of this is that no single snapshot of the form exists. My fix reads and trims both fields exactly once, in `onClick`, which already runs on the UI thread. The two resulting strings are passed into `checkInput(name, idno)` and `submitData(name, idno)`. `checkInput` validates those strings, `doInBackground` sends them unchanged, and `onPostExecute` puts the same `name` into the extra. After that, the views are read in one place only.

Another option would be to keep `checkInput()` without arguments and simply add `.trim()` inside it. That would fix the whitespace cases. It would still leave the background thread reading views, the extra untrimmed, and three readings that could drift apart again the next time someone edits one of them. Passing the values through makes the agreement structural instead of a matter of keeping three expressions in sync. Both methods are private, so changing their signatures affects no other file. The test only opens the activity and never calls them.

The loading dialog moves into `submitData`, just before the task is created, so it is shown on the UI thread. It uses `this` as its context, as `submitData` already does when constructing the task. The close stays where it is, `dialogCloseLoading(context)` at the top of `onPostExecute`, which is the UI-thread step of the task. So each request still opens one spinner and closes one. The old comment about where the spinner is shown becomes false, so it goes. The comment on the fields, which says they are read twice, is rewritten to describe the single read.

For repeated taps, I disable `mBtn_next` in `submitData` before anything else happens. On success it does not need re-enabling, because the activity finishes. On both failure branches, a `BaseModel` with `isSuccess` false or a null or foreign result, the button is re-enabled before the toast so the user can correct the input and try again. `checkInput` runs before `submitData`, so a failed local check never disables the button. I leave the back-key handling alone, because it is unrelated to how the form is read.

In `checkInput`, the `name == null` and `idno == null` guards stay, even though `toString()` never returns null. The redundant `name.length() == 0` goes, because it repeats `isEmpty()` on the same string. The ID condition keeps only `null` and `< 15`. With trimmed input, `isEmpty()` is already covered by the length limit. The toast texts, `name_error_tip` and `idcard_tip`, stay the same and fire in the same order, name first.

With the new code, `"  "` as the name trims to `""`, fails `isEmpty()`, and shows `name_error_tip` without any request. Fourteen digits plus a space trims to 14 characters and shows `idcard_tip`. A valid name `"Zhang "` with a 15- or 18-character ID passes. The server receives `"Zhang"`, and AddCardActivity now also gets `"Zhang"` instead of `"Zhang "`. That last difference is the one a consumer of the extra will notice, and it is intended.

Several things stay fixed. The user id and `rongCloudToken` arguments, the `respmsg` toast on a server refusal, and the `net_error_l` toast on a failed request are unchanged. The `finish()` after starting AddCardActivity also stays, as does the dialog path on back. A test should cover the following cases. A whitespace-only name is rejected locally and sends nothing. An ID that reaches 15 characters only through padding is rejected. The `realname` extra equals the trimmed name that was sent. The next button is disabled while the request runs and enabled again after either kind of failure.

@@ -28,8 +28,9 @@
 
 public class RealNameActivity extends BaseActivity {
 	/**
-	 * Both fields are read twice: once by `checkInput` and again on the task callback when the
-	 * request is built and when the result is handled.
+	 * Both fields are read once per click of the next button, on the UI thread, and trimmed. The
+	 * same values are checked by `checkInput`, sent by `submitData` and passed on to
+	 * AddCardActivity, so the task never touches these views.
 	 */
 	FloatingLabelTextView mFtv_realname, mFtv_identityno;
 	private Button mBtn_next;
@@ -80,26 +81,30 @@
 		if (id == R.id.iv_back) {
 			showTipsDialog();
 		} else if (id == R.id.btn_next) {
-			if (checkInput()) {
+			// Read and trim both fields once, here on the UI thread. What is checked is exactly
+			// what is sent and what AddCardActivity receives.
+			String name = mFtv_realname.getText().toString().trim();
+			String idno = mFtv_identityno.getText().toString().trim();
+			if (checkInput(name, idno)) {
 				KeyboardUtil.hideKeyboard(this);
-				submitData();
+				submitData(name, idno);
 			}
 		}
 	}
 
 	/**
-	 * Stops at the first failure and shows one toast. For example, with a 14-character ID it
-	 * returns false, while an ID of 15 or more characters passes.
+	 * Checks the trimmed values read in `onClick`. Stops at the first failure and shows one toast.
+	 * For example, with a 14-character ID it returns false, while an ID of 15 or more characters
+	 * passes. Surrounding spaces do not count, so a name made only of spaces is rejected and an
+	 * ID cannot reach 15 characters through padding.
 	 */
-	private boolean checkInput() {
-		String name = mFtv_realname.getText().toString();
-		if (name == null || name.isEmpty() || name.length() == 0) {
+	private boolean checkInput(String name, String idno) {
+		if (name == null || name.isEmpty()) {
 			ToastUtil.showToast(this, getString(R.string.name_error_tip));
 			return false;
 		}
 
-		String idno = mFtv_identityno.getText().toString();
-		if (idno == null || idno.isEmpty() || idno.length() < 15) {
+		if (idno == null || idno.length() < 15) {
 			ToastUtil.showToast(this, getString(R.string.idcard_tip));
 			return false;
 		}
@@ -129,18 +134,21 @@
 		tipsDialog.show();
 	}
 
-	private void submitData() {
+	private void submitData(final String name, final String idno) {
+		// Ignore further taps until this request has finished, so a double tap cannot send two
+		// requests or open AddCardActivity twice. The failure branches enable it again.
+		mBtn_next.setEnabled(false);
+		// The loading dialog is shown here on the UI thread and closed in `onPostExecute`, so each
+		// request opens and closes exactly one spinner.
+		DialogDisplay.getInstance().dialogLoading(this, getString(R.string.waiting));
 		final NetProcessTask netProcessTask = new NetProcessTask(this, new INetCallbackImpl() {
 
 			@Override
 			public Object doInBackground(int what, Object... params) {
 
-				// The loading dialog is shown here and closed in `onPostExecute`, so each request
-				// opens and closes exactly one spinner.
-				DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-				// Sends the current user id, the inherited `rongCloudToken` and the trimmed field
-				// texts.
-				return HttpManager.submitNameAndIdentityno(CurrentUser.getUserId(), rongCloudToken, mFtv_realname.getText().toString().trim(), mFtv_identityno.getText().toString().trim());
+				// Runs off the UI thread, so it touches no view or dialog. Sends the current user
+				// id, the inherited `rongCloudToken` and the trimmed values that were checked.
+				return HttpManager.submitNameAndIdentityno(CurrentUser.getUserId(), rongCloudToken, name, idno);
 			}
 
 			@Override
@@ -153,14 +161,17 @@
 				// the server's `respmsg` instead.
 				if (model != null && model instanceof BaseModel) {
 					if (((BaseModel) model).isSuccess()) {
-						// The extra carries the untrimmed name text. The activity finishes after
-						// the next one starts, so back from AddCardActivity does not return here.
-						startActivity(new Intent(RealNameActivity.this, AddCardActivity.class).putExtra("realname", mFtv_realname.getText().toString()));
+						// The extra carries the same trimmed name that was sent. The activity
+						// finishes after the next one starts, so back from AddCardActivity does
+						// not return here. The next button stays disabled.
+						startActivity(new Intent(RealNameActivity.this, AddCardActivity.class).putExtra("realname", name));
 						finish();
 					} else {
+						mBtn_next.setEnabled(true);
 						ToastUtil.showToast(RealNameActivity.this, ((BaseModel) model).respmsg);
 					}
 				} else {
+					mBtn_next.setEnabled(true);
 					ToastUtil.showToast(context, getString(R.string.net_error_l));
 				}
 			}
